When the user asks for an email verification code and the request fails, the error toast appears but the get-code button keeps counting down for the full minute. No code was sent, yet the user cannot ask again until the countdown ends. A failed request should give the button back at once. A second tap should also never leave two countdowns running against the same button.

In the get-code branch of onClick, once the typed address is non-empty, a new CountDownTimerUtils is built over obtainCode with 60000 ms in total and 1000 ms ticks. It is started and stored in countDownTimerUtils, and only then is mViewModel.getEmailCode called. The observer looks at result.state, and for any non-zero state it only shows result.msg as a toast. The timer is left alone. The countdown only makes sense as a wait between codes that were really sent. On failure it blocks the user for no reason. Suppose the server answers with state 1 and a message. Today the toast appears and the button still ticks down for 60 one-second steps before it can be used again. After the fix the toast appears, the countdown stops, and the button shows its original text and can be tapped straight away.

The other weakness is in how the field is assigned. Each tap overwrites countDownTimerUtils with a new timer, and the old one is never cancelled. If the utility does not fully block taps while it runs, two timers write to the same view, and onDestroy can only cancel the newer one. So I cancel any existing timer before creating the next. The field comment says only the most recent timer is held, and it needs rewording to say that the earlier one is now stopped first.

To restore the button I need its idle text. The file has no string resource for it that I can rely on, and I don't want to guess one. I keep the text in a new field, read from obtainCode on the first get-code tap. At that moment no countdown has run yet, so the view still shows its idle label. Reading it on every tap would be wrong, because during a countdown the view holds the ticking text. The utility probably disables the view while counting, most likely through clickability. So after cancelling I set the text back and make the view clickable and enabled again. Both calls are harmless if the view already is.

Responses can arrive out of order. The observer therefore keeps the timer it started in a final local. It only cancels and restores when that timer is still the one held in countDownTimerUtils. A late failure from an older request then cannot cut short a newer, valid countdown. The success path stays as it is: state 0 shows nothing and the countdown runs its full length. The timer still starts before the request, so a double tap during a slow request is still covered. The bind branch and onDestroy stay as they are.

A test should pin down three cases. With a failing code request, the toast appears and obtainCode shows its idle text again and accepts taps. With a succeeding request, the countdown keeps running. With two taps in a row, where the first request fails after the second started, the second countdown is not touched.

@@ -50,10 +50,16 @@
     @BindView(R.id.bind_email_bt)
     TextView               emailBt;
     /**
-     * A new timer is created on each get-code tap, so only the most recent one is held and
-     * cancelled in onDestroy; it stays null if the button was never tapped.
+     * A new timer is created on each get-code tap and the previous one is cancelled first, so only
+     * the most recent one runs and is cancelled in onDestroy; it stays null if the button was never
+     * tapped, and it is stopped early when its code request fails.
      */
     private CountDownTimerUtils countDownTimerUtils;
+    /**
+     * Text the get-code view shows before any countdown, read on the first tap and put back when a
+     * failed request stops the countdown early.
+     */
+    private String              obtainCodeLabel;
     private DialogManager       dialogManager;
     private String              userId;
     private String              email;
@@ -101,15 +107,31 @@
                     return;
                 }
                 // 60000 ms in total with 1000 ms ticks gives 60 one-second steps on obtainCode;
-                // the timer starts before the request, so it runs even when the request fails.
-                countDownTimerUtils = new CountDownTimerUtils(obtainCode, 60000, 1000);
-                countDownTimerUtils.start();
+                // the timer starts before the request and is stopped again if the request fails.
+                if (obtainCodeLabel == null) {
+                    obtainCodeLabel = obtainCode.getText().toString();
+                }
+                if (countDownTimerUtils != null) {
+                    countDownTimerUtils.cancel();
+                }
+                final CountDownTimerUtils timer = new CountDownTimerUtils(obtainCode, 60000, 1000);
+                countDownTimerUtils = timer;
+                timer.start();
                 mViewModel.getEmailCode(userId, email).observe(this, new Observer<BaseResult<String>>() {
                     @Override
                     public void onChanged(BaseResult<String> result) {
                         // Only failures are reported; state 0 counts as success and shows nothing.
-                        if (result.state != 0)
+                        if (result.state != 0) {
                             ToastUtil.showShort(result.msg);
+                            // No code was sent, so the user may ask again at once; a failure from
+                            // an older request leaves a newer countdown alone.
+                            if (countDownTimerUtils == timer) {
+                                timer.cancel();
+                                obtainCode.setText(obtainCodeLabel);
+                                obtainCode.setClickable(true);
+                                obtainCode.setEnabled(true);
+                            }
+                        }
                     }
                 });
                 break;
